Phone numbers passed to the SMS and call helpers are pasted straight into a URI string, so any character with a URI meaning breaks them. A number with an extension or a service code such as "*100#" loses everything from the "#" on, because it is read as a fragment; "?" and "%" get similar treatment. A null number given to the call helper is turned into the literal text "null" and a call is attempted. The composer and the dialer should receive exactly the number they were given, and a call with no number should show a toast instead of being started.

Today `sendSms` and `dailGSM` build their URIs by formatting the scheme and the raw number into one string and handing it to `Uri.parse`. `sendSms` does this with "smsto:" and falls back to a bare "smsto:" for an empty number. `dailGSM` does it with "tel:" unconditionally. `Uri.parse` does not encode anything. It splits the string by URI syntax, so the receiving app later sees only what the parser decided was the scheme-specific part.

That is where numbers get cut. For `dailGSM(context, "*100#")` the string is "tel:*100#". The parser treats "#" as the start of a fragment, so the scheme-specific part the dialer reads is "*100". A balance-check or USSD code therefore reaches the phone app without its terminator. For `sendSms(context, "5551234#22", "hi")` the recipient becomes "5551234" and "22" is dropped as a fragment. A "%" in the text would be taken as the start of an escape when the receiver decodes the part, and a "?" is similarly fragile. None of these characters is exotic in a phone number field.

The second weakness is in `dailGSM` only. `String.format("%s%s", "tel:", phoneNumber)` with a null number yields "tel:null". An empty number yields "tel:". Either way an ACTION_CALL is started with nothing sensible to call. `sendSms` already treats an empty number as "no recipient", which is right for a composer. A direct call with no number, though, has nothing useful to open.

The fix I want is to stop building these URIs as text and let `Uri.fromParts(scheme, number, null)` carry the number as the scheme-specific part. That call stores the part in decoded form and encodes it when the URI is rendered. So "5551234#22" becomes "smsto:5551234%2322", and `getSchemeSpecificPart()` on the receiving side gives back "5551234#22" exactly. Both helpers need the same treatment. I will put it in one private method that takes the scheme and the number and returns an empty scheme-specific part when the number is empty. That keeps the "smsto:" behaviour for an empty SMS recipient identical to today.

One alternative the code suggests is to call `Uri.encode` on the number and keep the string concatenation. That works, but it is easy to get wrong the next time someone adds a scheme, and `fromParts` says what is meant. Another idea is to strip the problem characters. That would silently change the number the user chose, which is the opposite of the goal. I also leave whitespace and other characters alone. The helper passes the number through as given, and only its encoding changes.

For the empty-number case in `dailGSM` I show a toast, "The phone number is empty.", and return before any intent is built. This follows the file's existing habit of turning call failures into toasts rather than exceptions. The check sits before the intent, so the "null" text can never be produced. It also means the existing try/catch only sees real start failures.

Callers should be unaffected in the normal case. `YiXinReminderActivity` calls `dailGSM(self, e164)` with an E.164 number. A "+" becomes "%2B" in the rendered URI, but `getSchemeSpecificPart()` decodes it back to "+", so the phone app still sees "+…". Android's decoder does not turn "+" into a space, so nothing changes there. A plain digit number renders exactly as before, since digits and "*" are not encoded. Some phone apps may still refuse to place a direct call to a code containing "#". That is probably a platform policy, and it surfaces through the existing catch blocks rather than through a truncated number.

Beyond the two methods, the comments have to follow. The comment in `sendSms` that gives "smsto:5551234" as the example should now explain that the number is carried whole. The comment above the ACTION_CALL intent should say that the number is encoded. The file header, which lists what happens on failure, should mention that numbers are passed whole and that a call with no number shows a toast. `addOrInsertContact` passes the number as an extra, not in a URI, so it needs nothing.

Worked examples under the new lines: `dailGSM(ctx, "*100#")` starts ACTION_CALL with "tel:*100%23", and the dialer reads "*100#" where it used to read "*100". `dailGSM(ctx, null)` shows the empty-number toast and starts nothing, where it used to try to call "null". `sendSms(ctx, "", "hello")` still opens the composer with "smsto:" and the body "hello". `sendSms(ctx, "5551234", null)` still produces "smsto:5551234" with no body.

A test should pin down several things. The scheme-specific part of the started intent's data must equal the input for numbers containing "#", "%", "?" and "+". An empty or null SMS number must still give a URI whose string is "smsto:". `dailGSM` with null or "" must start no activity and show the toast. A plain digits-only number must render the same URI string as before, so that nothing downstream sees a difference for ordinary input.

@@ -2,7 +2,9 @@
  * Opens system screens through intents: the home screen, the SMS composer, a direct call, contact
  * editors and the package installer, and sends a one-time launcher shortcut broadcast. Every
  * activity started here gets FLAG_ACTIVITY_NEW_TASK, so any Context can be passed, not only an
- * Activity. SMS and call failures are caught and shown as toasts. createShortcut reads and writes
+ * Activity. SMS and call failures are caught and shown as toasts. Phone numbers are encoded into
+ * the smsto: and tel: URIs whole, so characters such as '#' stay part of the number, and a call
+ * with an empty number shows a toast instead of being started. createShortcut reads and writes
  * a flag in the shared SLYSH.config, so the shortcut broadcast goes out at most once while that
  * stored flag stays true.
  */
@@ -44,14 +46,10 @@
      * @param phoneNumber The phone number will be set.
      */
     public static void sendSms(Context context, String phoneNumber, String content) {
-        Uri uri;
         // An empty or null number gives a bare "smsto:" URI, which opens the composer with no
-        // recipient; "5551234" gives "smsto:5551234".
-        if(TextUtils.isEmpty(phoneNumber)) {
-            uri = Uri.parse("smsto:");
-        } else {
-            uri = Uri.parse(String.format("%s%s", "smsto:", phoneNumber));
-        }
+        // recipient; "5551234" gives "smsto:5551234". The number is carried whole, so
+        // "5551234#22" keeps its "#22" instead of losing it as a URI fragment.
+        Uri uri = buildNumberUri("smsto", phoneNumber);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
         // The "sms_body" extra is attached only when there is text, so an empty content leaves the
         // body blank.
@@ -78,10 +76,16 @@
      * @param phoneNumber The phoneNumber will to be dialed.
      */
     public static void dailGSM(Context context, String phoneNumber) {
+        // There is nothing to call without a number, so no call is attempted for an empty or null
+        // one.
+        if(TextUtils.isEmpty(phoneNumber)) {
+            OtherUtilities.showToast("The phone number is empty.");
+            return;
+        }
         // ACTION_CALL places the call directly instead of opening the dialer, so a
         // SecurityException is possible when call permission is missing; it is turned into a toast
-        // below.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("%s%s", "tel:", phoneNumber)));
+        // below. The number is encoded whole, so "*100#" reaches the phone app as "*100#".
+        Intent intent = new Intent(Intent.ACTION_CALL, buildNumberUri("tel", phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -195,4 +199,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Build the uri of a phone number for the given scheme.
+     * The number is kept as the scheme-specific part and encoded, so characters such as '#', '?'
+     * or '%' stay part of the number instead of being read as a fragment, a query or an escape.
+     * @param scheme The uri scheme, such as "tel" or "smsto".
+     * @param phoneNumber The phone number, may be empty or null.
+     * @return The uri, with an empty scheme-specific part when the number is empty.
+     */
+    private static Uri buildNumberUri(String scheme, String phoneNumber) {
+        if(TextUtils.isEmpty(phoneNumber)) {
+            return Uri.fromParts(scheme, "", null);
+        }
+        return Uri.fromParts(scheme, phoneNumber, null);
+    }
 }
